The drawing code for the pin icon in PinnedAppCompatTextView is harder to follow than its job warrants. onDraw fills a rectangle whose contents are overwritten straight away, spells out the content edge twice, rebuilds all four sides of a square whose size never changes, and nests everything two levels deep. The view also holds on to the full-size icon after scaling it. Please simplify this so that the icon's placement is easy to read and change. The icon must appear exactly where it does today, and the public members must stay as they are.

When the view is pinned, onDraw does three things: it measures the text, works out where the icon goes and draws it. The code around those steps obscures them. getDrawingRect(rect) fills rect with the view's drawing area, and the next statement, getTextBounds, writes the text bounds into the same rect. Nothing reads the first value, so that call has no effect on the result. It does mislead a reader, who may think that the drawing area matters to the placement.

The placement itself repeats things. width - paddingRight appears once in the comparison and again as the result, although the whole expression is just the smaller of two numbers. indicatorRect.set then names right + bottomPadding twice and adds indicatorSize to both coordinates, although the square is always indicatorSize on each side. All of this sits inside with(paint), yet getTextBounds is the only call there that needs the paint.

I create indicatorRect as a square of indicatorSize at the origin and let each draw move it with offsetTo, which changes the position and keeps the width and height. That is safe because the rectangle is private and onDraw is the only place that positions it. The horizontal position moves into a small private function, indicatorLeft, which measures the text and returns minOf(rect.right, width - paddingRight) + bottomPadding. onDraw can then return early when the view is not pinned, and otherwise reads as one position and one draw call. I also fold pinnedIcon into the creation of scaledIcon. The unscaled bitmap serves only as input to the scaling, so the view has no reason to keep a property for it.

Two further simplifications look tempting, and I leave both alone. The first is to write the top as (height - indicatorSize) / 2. With a height of 60 and an indicatorSize of 21, the present expression gives 30 - 10 = 20, whereas the shorter one gives 39 / 2 = 19, so the icon would move by a pixel. The second is to draw scaledIcon at a left and top coordinate without a destination rectangle. That Canvas overload takes bitmap density into account, so the drawn size could depend on something it does not depend on now. Keeping the destination rectangle avoids that question.

As an example, take a width of 300, a paddingRight of 20, a height of 60, an indicatorSize of 20 and a bottomPadding of 4. For a text whose right bound is 320, the present code clamps to 280 and sets indicatorRect to 284, 20, 304, 40. The new code gets 284 from indicatorLeft and 20 for the top, and moving the 20 by 20 square there gives the same four values. For a text whose right bound is 120, no clamping happens, and both versions start the icon at 124. If the right bound is exactly 280, the strict comparison and minOf both yield 280.

The rect property is public, so I keep its name and type, and it still holds the text bounds after a pinned draw. The constructor and setPinned also keep their signatures. This matters because the contact and friend item bindings refer to this view class directly. The canvas parameter stays nullable, and the safe call on it stays too. The comment at the top of the file credits onDraw with the measuring and clamping, so it has to mention indicatorLeft instead.

A test should pin down the destination rectangle passed to drawBitmap for a short text, for a text beyond the content edge, and for an odd indicatorSize with an even height. It should also draw the same view twice with texts of different lengths, because the square now carries its position over from one draw to the next, and offsetTo must set an absolute position each time. Finally, an unpinned view should draw no icon.

@@ -2,8 +2,8 @@
  * Draws a square pin icon just after the end of the text, centred vertically, whenever the view is
  * flagged as pinned. The init block reserves right padding equal to the icon size so the icon has
  * room. setPinned stores the flag and invalidates the view, so onDraw runs again and draws or
- * drops the icon. onDraw measures the text with the view's own paint and clamps the icon's start
- * to the padded content edge.
+ * drops the icon. onDraw only moves a fixed square to the icon's place; indicatorLeft measures the
+ * text with the view's own paint and clamps the icon's start to the padded content edge.
  */
 package galvavik.pokerup.android.ui.recent.util
 
@@ -22,12 +22,17 @@
 
     private val indicatorSize = context.resources.getDimensionPixelSize(R.dimen.controller_recent_screen_hsv_indicator_height)
     private val bottomPadding = context.resources.getDimensionPixelSize(R.dimen.controller_chat_tv_date_padding_bottom)
-    private val indicatorRect = Rect()
-    private val pinnedIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ic_contact_pinned)
+    /**
+     * Always an indicatorSize square; a draw only changes its position.
+     */
+    private val indicatorRect = Rect(0, 0, indicatorSize, indicatorSize)
     /**
      * Scaled once at construction, so every draw reuses the same indicatorSize square bitmap.
      */
-    private val scaledIcon = Bitmap.createScaledBitmap(pinnedIcon, indicatorSize, indicatorSize, true)
+    private val scaledIcon = Bitmap.createScaledBitmap(
+        BitmapFactory.decodeResource(context.resources, R.drawable.ic_contact_pinned),
+        indicatorSize, indicatorSize, true
+    )
     val rect: Rect = Rect()
 
     init {
@@ -38,23 +43,22 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (pinned) {
-            getDrawingRect(rect)
-            with(paint) {
-                getTextBounds(text.toString(), 0, length(), rect)
-                // Long text is clamped to the content edge: with width 300 and paddingRight 20, a
-                // text right of 320 becomes 280, and the icon starts bottomPadding past that.
-                val right = if (rect.right > width - paddingRight) width - paddingRight else rect.right
-                // Centres the icon: height 60 and indicatorSize 20 give top 20.
-                val top = height / 2 - indicatorSize / 2
-                indicatorRect.set(right + bottomPadding, top, right + bottomPadding + indicatorSize, top + indicatorSize)
-                canvas?.drawBitmap(scaledIcon, null, indicatorRect, null)
-            }
-        }
+        if (!pinned) return
+
+        // Centres the icon: height 60 and indicatorSize 20 give top 20.
+        indicatorRect.offsetTo(indicatorLeft(), height / 2 - indicatorSize / 2)
+        canvas?.drawBitmap(scaledIcon, null, indicatorRect, null)
     }
 
     fun setPinned(isPin: Boolean) {
         pinned = isPin
         invalidate()
     }
+
+    private fun indicatorLeft(): Int {
+        paint.getTextBounds(text.toString(), 0, length(), rect)
+        // Long text is clamped to the content edge: with width 300 and paddingRight 20, a
+        // text right of 320 becomes 280, and the icon starts bottomPadding past that.
+        return minOf(rect.right, width - paddingRight) + bottomPadding
+    }
 }
